Precedence lookups are not consistent about language. findAllDiscipPrec always returns the stored name of the preceding discipline, with no names for its course, plan or branch. findDisciplinaPrecedenciasById returns bare codes. A screen shown in another language therefore has to look the names up separately.

Let both lookups accept a language as an extra last argument and return translated descriptions with the row: discipline, course, plan and branch of the precedence, plus the row's own discipline and option when fetching by key. A null language means Portuguese. Calls without a language must keep returning exactly what they return today.

I start from what the two lookups give a caller today. The select list behind findAllDiscipPrec takes D.DS_DISCIP as FIELD_DS_DIS_PRE, straight from the catalogue entry joined as D. That is the one description near the top of the query, and it is whatever text is stored there. The method takes no language, so a caller has no way to ask for anything else.

findDisciplinaPrecedenciasById is barer still. The columns leading up to its FROM clause are codes such as CD_DIS_PRE, CD_GRU_PRE and CD_OPC_PRE, each aliased to a FIELD_ name. A caller who wants to show that row to a person has to resolve every code elsewhere. The data needed for the translation is already in the row, so one query can return both.

The schema already offers a translation function, MANU_SIGES.DEVOLVE_TRADUCAO, and the query behind findPrecedenciasInvalidas uses it with a #LANGUAGE# marker in the language position. I want the same function, the same argument shape and the same aliases here. The row mapper then receives column names it probably already handles for that other query, and the data class needs no new property.

The main constraint is that calls without a language keep their result. I know that the program calls findDisciplinaPrecedenciasById with six arguments and that a test calls findAllDiscipPrec with five. Switching those to translated text would change the value of FIELD_DS_DIS_PRE wherever the translation differs from the stored name. So the existing signatures stay with their @Override, and the language is an additional last argument on a second form of each method.

The obvious way to get there is to copy both queries and both method bodies. I reject that because the joins and the bind order would then live in two places and could drift apart. Only the description part of the select list differs between the two forms, so that is the only part that should vary. A marker in the query text, in the same spirit as #LANGUAGE#, lets one query serve both forms.

The marker needs a comma rule that holds for every replacement. I put it between two other columns in both queries and let each replacement be either empty or end in a comma. In the first query it stands where D.DS_DISCIP is selected now, and the plain form puts exactly that column back, so the statement text sent for a five-argument call does not change. In the key lookup it stands just before CD_OPC_PRE and the plain form replaces it with nothing.

The four descriptions of the precedence itself are needed by both queries, so they belong in one shared string. They have to name their source columns safely in both contexts. The first query joins several tables and calls T_DISPRECE DE, so I qualify the columns with DE. The key lookup reads that table without an alias, so it gains the alias DE. Its unqualified columns still resolve, because it reads only that one table.

The key lookup gets two more descriptions: the row's own discipline and the option in CD_OPC_PRE. I leave both out of the listing on purpose. There FIELD_CD_DISCIP is filled from D.CD_DISCIP, and D is the catalogue entry whose name is already returned as FIELD_DS_DIS_PRE. A separate name for it would only repeat that one, and a name taken from DE.CD_DISCIP would describe a different discipline from the code beside it.

Take the call findAllDiscipPrec(9701, 1, 1, 970103L, 0). Today the second selected column is D.DS_DISCIP under the FIELD_DS_DIS_PRE alias, and afterwards the same call still produces that column. With "en" as a sixth argument, that position holds four DEVOLVE_TRADUCAO calls carrying 'EN', for the discipline, course, plan and branch of the precedence. The binds are the same five values in both cases.

For the key lookup with language null, the marker becomes the four shared descriptions followed by the two own ones, and every #LANGUAGE# becomes PT. Without the language argument the marker disappears and CD_OPC_PRE follows CD_GRU_PRE as it does now. Null therefore means Portuguese only when a caller uses the longer form. It is not a way of asking for the plain row, and the method comments should say so.

The language ends up inside a quoted SQL literal, so it goes through languageLiteral, just as findPrecedenciasInvalidas treats its own language. The order of the two replacements matters. The description marker has to be replaced first, because the description text is what brings the #LANGUAGE# markers in. Doing it the other way round would send the literal text #LANGUAGE# to the database. I keep both steps in one small helper so the order is decided once.

The two bodies that open the connection, bind and map become private methods that receive the finished SQL. The public forms only choose the text. The key and filter arguments are passed on as the same boxed types, so unboxing still happens at the bind calls, and a null key argument still ends in a NullPointerException before the query runs. The finally blocks are not affected.

Neither new form can carry @Override, since I am not declaring them on PrecedenciasHome here. Callers reach them through getHome, which hands back the concrete class. The file header also has to change, because it says each query is run by one public method, and that stops being true for two of the three queries.

A test should first pin the plain forms: same size and same FIELD_DS_DIS_PRE value as before for the discipline used above. It should then check that the language forms return the same rows in number and key, with the course, plan and branch names filled. Null and "PT" should give equal descriptions, and "en" and "EN" should too. For the key lookup, a key that matches nothing should still give null in both forms. A row that names a group instead of a discipline is worth including, since some of its codes are probably null and the function's answer for them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads precedence rows from an Oracle schema with three hand-written SQL queries, each run by one
- * public method. Each method opens its own connection, binds arguments by position, hands the
- * result set to the inherited row mappers, and closes the statement and connection in a finally
- * block. findAllDiscipPrec lists the *_PRE entries of one discipline, and
- * findDisciplinaPrecedenciasById fetches one row by its full key. findPrecedenciasInvalidas
+ * Reads precedence rows from an Oracle schema with three hand-written SQL queries. Each call opens
+ * its own connection, binds arguments by position, hands the result set to the inherited row
+ * mappers, and closes the statement and connection in a finally block. findAllDiscipPrec lists the
+ * *_PRE entries of one discipline, and findDisciplinaPrecedenciasById fetches one row by its full
+ * key; both can also be given a language, and then return translated descriptions with the rows.
+ * findPrecedenciasInvalidas
  * returns precedence rows tied to a student's enrolments that the database rule function rejects.
  * The only shared state is the instance kept by getHome and the constant query strings.
  */
@@ -51,6 +52,44 @@
 	}
 	
 	/**
+	 * Marks the place in a select list where the description columns go. It stands between two
+	 * other columns, so each replacement is either empty or ends in a comma.
+	 */
+	private static final String DESCRIPTIONS_TOKEN = "#DESCRIPTIONS#";
+	
+	/**
+	 * The untranslated discipline name, used by findAllDiscipPrec when no language is given.
+	 */
+	final private String Q_STORED_DESCRIPTION =
+		"D.DS_DISCIP" + " AS " + FIELD_DS_DIS_PRE + ", ";
+	
+	/**
+	 * Translated names of the discipline, course, plan and branch of a precedence. The query that
+	 * receives them must call CSE.T_DISPRECE DE.
+	 */
+	final private String Q_PRE_DESCRIPTIONS =
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBDISCIP', 'DS_DISCIP','#LANGUAGE#',DE.CD_DIS_PRE, NULL, NULL, NULL,NULL, 'S')" + " AS " + FIELD_DS_DIS_PRE + ", " +
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_CURSOS', 'NM_CURSO','#LANGUAGE#',DE.CD_CUR_PRE, NULL, NULL, NULL,NULL, 'S')" + " AS " + FIELD_DS_CUR_PRE + ", " +
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_PLANOS', 'NM_PLANO','#LANGUAGE#',DE.CD_CUR_PRE,DE.CD_PLA_PRE,NULL, NULL,NULL, 'S')" + " AS " + FIELD_DS_PLA_PRE + ", " +
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_RAMOS', 'NM_RAMO','#LANGUAGE#',DE.CD_CUR_PRE,DE.CD_PLA_PRE,DE.CD_RAM_PRE,NULL,NULL, 'S')" + " AS " + FIELD_DS_RAM_PRE + ", ";
+	
+	/**
+	 * Translated names of the row's own discipline and of its option, for the lookup by key.
+	 */
+	final private String Q_OWN_DESCRIPTIONS =
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBDISCIP', 'DS_DISCIP','#LANGUAGE#',DE.CD_DISCIP, NULL, NULL, NULL,NULL, 'S')" + " AS " + FIELD_DS_DISCIP + ", " +
+		"MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBDISCIP', 'DS_DISCIP','#LANGUAGE#',DE.CD_OPC_PRE, NULL, NULL, NULL,NULL, 'S')" + " AS " + FIELD_DS_OPC_PRE + ", ";
+	
+	/**
+	 * Puts the translated description columns into the query and then the language into them; the
+	 * columns bring the #LANGUAGE# markers in, so they must go first. The value passes through
+	 * languageLiteral: null gives "PT" and "en" gives "EN".
+	 */
+	private static String withDescriptions(String query, String descriptions, String language) {
+		return query.replace(DESCRIPTIONS_TOKEN, descriptions).replace("#LANGUAGE#", languageLiteral(language));
+	}
+	
+	/**
 	 * Joins each DE row for the given CD_CURSO, CD_PLANO, CD_RAMO and CD_DISCIP to the *_PRE
 	 * discipline's plan entry (PD), its catalogue entry (D) and its attributes (E), and joins DE
 	 * to its own plan (P). P and D must have CD_PUBLICO 'S' and E must match the cdPEspecial
@@ -60,7 +99,7 @@
 	final private String Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP =
 		"SELECT " +
 		"D.CD_DISCIP" + " AS " + FIELD_CD_DISCIP + ", " +  
-		"D.DS_DISCIP" + " AS " + FIELD_DS_DIS_PRE + ", " + 
+		DESCRIPTIONS_TOKEN +
 		"E.CD_A_S_CUR" + " AS " + FIELD_CD_A_S_CUR + ", " +  
 		
 		"DE.CD_DIS_PRE" + " AS " + FIELD_CD_DIS_PRE + ", " +  
@@ -86,12 +125,32 @@
 		" ORDER BY DE.NR_CONJUNT ";		
 	
 	/**
-	 * Returns the list curListRowsData builds from the rows. setInt auto-unboxes every Integer
-	 * argument, so a null argument, cdDiscip included, throws NullPointerException before the
-	 * query runs.
+	 * Lists the precedences of one discipline with the stored, untranslated DS_DISCIP as their
+	 * only description. Null arguments fail as described on listDiscipPrec.
 	 */
 	@Override
 	public ArrayList<PrecedenciasData> findAllDiscipPrec(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial) throws SQLException {
+		return listDiscipPrec(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP.replace(DESCRIPTIONS_TOKEN, Q_STORED_DESCRIPTION),
+				cdCurso, cdPlano, cdRamo, cdDiscip, cdPEspecial);
+	}
+	
+	/**
+	 * Lists the same rows with the discipline, course, plan and branch names of each precedence
+	 * translated to the given language; a null language means "PT", not the stored name.
+	 */
+	public ArrayList<PrecedenciasData> findAllDiscipPrec(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial,
+			String language) throws SQLException {
+		return listDiscipPrec(withDescriptions(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP, Q_PRE_DESCRIPTIONS, language),
+				cdCurso, cdPlano, cdRamo, cdDiscip, cdPEspecial);
+	}
+	
+	/**
+	 * Runs the given form of the discipline query and returns the list curListRowsData builds from
+	 * the rows. setInt auto-unboxes every Integer argument, so a null argument, cdDiscip included,
+	 * throws NullPointerException before the query runs.
+	 */
+	private ArrayList<PrecedenciasData> listDiscipPrec(String sql, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial)
+			throws SQLException {
 		ArrayList<PrecedenciasData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -100,7 +159,7 @@
 			// A fresh connection is taken on each call and closed in the finally block, so nothing
 			// is held between calls.
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP);
+			prepStat = conn.prepareStatement(sql);
 			int nPos = 1; 
 			// Bind order must follow the placeholders in the SQL text: the four DE key columns,
 			// then E.CD_PESPECIAL; nPos advances after each bind.
@@ -153,17 +212,38 @@
 		"CD_RAM_PRE" + " AS " + FIELD_CD_RAM_PRE + ", " +  
 		"CD_DIS_PRE" + " AS " + FIELD_CD_DIS_PRE + ", " +  
 		"CD_GRU_PRE" + " AS " + FIELD_CD_GRU_PRE + ", " +  
+		DESCRIPTIONS_TOKEN +
 		"CD_OPC_PRE" + " AS " + FIELD_CD_OPC_PRE +  
-		" FROM  CSE.T_DISPRECE " + 
+		" FROM  CSE.T_DISPRECE DE " + 
 		" WHERE CD_CURSO = ? AND CD_PLANO = ? AND CD_RAMO = ? AND CD_DISCIP = ? AND NR_CONJUNT = ? AND CD_NIVEL = ? ";	
 	
 	/**
-	 * Binds the six key values in WHERE-clause order and returns the first row mapped by
-	 * curRowData, or null when no row matches; any further rows are not read. Null arguments fail
-	 * on unboxing, as in findAllDiscipPrec.
+	 * Fetches one row by its full key, with codes only and no descriptions; null when no row
+	 * matches.
 	 */
 	@Override
 	public PrecedenciasData findDisciplinaPrecedenciasById(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer nrConjunt, Integer cdNivel)
+			throws SQLException {
+		return loadDiscipPrec(Q_FIND_BY_PK.replace(DESCRIPTIONS_TOKEN, ""),
+				cdCurso, cdPlano, cdRamo, cdDiscip, nrConjunt, cdNivel);
+	}
+	
+	/**
+	 * Fetches the same row with the names of the precedence, of the row's own discipline and of
+	 * its option translated to the given language; a null language means "PT".
+	 */
+	public PrecedenciasData findDisciplinaPrecedenciasById(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer nrConjunt, Integer cdNivel,
+			String language) throws SQLException {
+		return loadDiscipPrec(withDescriptions(Q_FIND_BY_PK, Q_PRE_DESCRIPTIONS + Q_OWN_DESCRIPTIONS, language),
+				cdCurso, cdPlano, cdRamo, cdDiscip, nrConjunt, cdNivel);
+	}
+	
+	/**
+	 * Runs the given form of the key query. Binds the six key values in WHERE-clause order and
+	 * returns the first row mapped by curRowData, or null when no row matches; any further rows
+	 * are not read. Null key arguments fail on unboxing, as in listDiscipPrec.
+	 */
+	private PrecedenciasData loadDiscipPrec(String sql, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer nrConjunt, Integer cdNivel)
 			throws SQLException {
 		PrecedenciasData res = null;
 		Connection conn = null;
@@ -171,7 +251,7 @@
 		
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_PK);
+			prepStat = conn.prepareStatement(sql);
 			int nPos = 1; 
 			prepStat.setInt(nPos++, cdCurso);
 			prepStat.setInt(nPos++, cdPlano);
